The gated Geo rules (pie, multi-bubble, multi-choropleth) are only loosely pinned down. A feeding with three dimensions is checked just for its baseline grade with no Geo facts, so the test never shows that feature ids and longitude/latitude still raise the grade there. The elimination checks only use the case where both Geo facts are TRUE, and an axis count of zero is never tried. The test should show that a three-dimension feeding grades exactly like a two-dimension one for every Geo combination, and that every invalid feeding is eliminated whatever Geo facts are set.

The test grades one rule per call through `grade`. It starts from a base feeding of a geographic dimension, two dimensions, two axes and one measure. Facts passed as key/value pairs then override that base. `assertGrades` runs a whole table, CHOROPLETH or BUBBLE, against a family of rules. It always passes exactly two facts, `Geo.HasFeatureId` and `Geo.HasLngLat` from each row, so every table check happens on the base feeding and nothing else.

The gated test pairs each rule with a bare baseline number, 50 or 60. It checks one thing about three dimensions: that `grade(rule, "Dimensions.nb", 3)` equals that number. That covers only the case with no Geo facts. It does not show that at three dimensions a feature id lifts the multi-choropleth grade to 75, or that longitude/latitude lifts pie and multi-bubble to 75. It also does not show that both facts FALSE still eliminate. A rule that treated three dimensions as "accepted but ignore the Geo facts" would pass today.

The elimination loop has the same narrowness in the other direction. For each override in `failing` it sets both Geo facts TRUE and expects ELIM. The comment explains why: TRUE/TRUE would otherwise grade 75, so it is the strongest case to beat. But it is the only case. A rule that only eliminated when Geo facts were present, and fell back to its baseline when they were absent or mixed, would not be caught. The override list also tries one and three axes but never zero, and one dimension but never zero.

The baselines in `gated` also repeat what the tables already say. The 50 for pie and multi-bubble is BUBBLE's first row, and the 60 for multi-choropleth is CHOROPLETH's first row. The gated test does not use the tables at all, even though the bubble and choropleth tests already run the same rules through them.

I want `assertGrades` to take extra facts that are applied before each row's Geo facts. Then the same table can run on a feeding that differs from the base, for example three dimensions. The existing two-argument form stays and delegates with no extra facts, so the choropleth and bubble tests keep their calls unchanged. For those tests, building the fact list is a matter of order. `grade` applies facts left to right with `put`, so the extra facts come first and the Geo pair last. The extras touch only count or presence keys and never the Geo keys, so the order does not change any outcome. A null in a row is still stored as a null mapping, exactly as it is now.

For the failure messages I will describe the extra facts as " key=value" pairs appended to the rule name. With no extras this describes nothing, so every existing message keeps its current text. For a single override it prints the same " Dimensions.nb=1" that the current elimination message builds by hand. Joining the two fact lists takes `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

The other option was to add a third hard-coded expected grade per rule to `gated`, such as the TRUE/TRUE value. That grows the duplication the tables exist to avoid, and it still checks only one row. Pairing each gated rule with its table instead of a number keeps one source of truth. Pie and multi-bubble go with BUBBLE, multi-choropleth with CHOROPLETH, matching the families the bubble and choropleth tests already assign them to. Running the whole table at three dimensions replaces the single baseline check with a stronger one. The table's first row, both facts null, is that same baseline (50 or 60, now compared as a double), so nothing the old check asserted is lost.

For elimination, each override in `failing` now runs against every row of the rule's table, with the Geo facts from that row, and always expects ELIM. The old TRUE/TRUE case is one of those rows, so it is still covered. The rows with both null, one TRUE and one FALSE, and both FALSE are added. The override list gains `Dimensions.nb` 0 and `Axes.nb` 0. Those sit below the one-dimension and one-axis cases already there, and a rule that needs two of each should reject them just as firmly. The comment above `failing` currently says the Geo facts are both TRUE. It has to say instead that elimination must hold for any Geo facts, including TRUE/TRUE.

Example one: multi-choropleth with `Dimensions.nb` 3, `Geo.HasFeatureId` TRUE and `Geo.HasLngLat` FALSE. Today nothing grades this combination. With the new check it comes from CHOROPLETH's second row and must grade 75, the same as at two dimensions. If the rule ignored feature ids once a third dimension appeared and returned 60, the failure message would read the rule's class name followed by " Dimensions.nb=3 fid=TRUE lnglat=FALSE". The exact text depends on how `BCRBool` prints.

Example two: the pie rule with `Axes.nb` 3 and both Geo facts null. Today the loop only tries `Axes.nb` 3 with both facts TRUE and expects -1000. The new loop also tries it with null/null, TRUE/FALSE, FALSE/TRUE and FALSE/FALSE, expecting -1000 each time. A rule that returned its 50 baseline when Geo facts were missing would now fail, naming the axis count and the Geo row.

Some edge cases need care. The BUBBLE and CHOROPLETH rows for FALSE/FALSE already expect ELIM, so at three dimensions that row checks that elimination by missing facts does not depend on the dimension count. The `haveGeographicDimension` FALSE override still expects ELIM for these gated rules, unlike the plain choropleth and bubble rules, which give -10; those -10 checks stay as they are. The varargs overloads must not clash. The two-argument form takes `IRule...` after the table, and the new form takes an `Object[]` before the `IRule...`. A call that passes rules directly cannot match the array form, and the delegating call passes a real `Object[]`, so the choice is unambiguous. Tolerance stays 0 everywhere, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +65,41 @@
 	}
 
 	private static void assertGrades(Object[][] table, IRule... family) {
+		assertGrades(table, new Object[0], family);
+	}
+
+	/**
+	 * Same as above, with extra facts applied before the Geo facts of each row, so a table can be
+	 * checked against a feeding that differs from the base one.
+	 */
+	private static void assertGrades(Object[][] table, Object[] extra, IRule... family) {
 		for (IRule rule : family) {
 			for (Object[] row : table) {
-				// Tolerance 0 means grades must match exactly. The message names the rule and the
-				// row, so a failure shows which combination broke.
-				assertEquals(rule.getClass().getName() + " fid=" + row[0] + " lnglat=" + row[1], (Double) row[2],
-						grade(rule, "Geo.HasFeatureId", row[0], "Geo.HasLngLat", row[1]), 0);
+				// Tolerance 0 means grades must match exactly. The message names the rule, the
+				// extra facts and the row, so a failure shows which combination broke.
+				assertEquals(rule.getClass().getName() + describe(extra) + " fid=" + row[0] + " lnglat=" + row[1],
+						(Double) row[2], grade(rule, withGeo(extra, row)), 0);
 			}
 		}
+	}
+
+	/** The given facts followed by the Geo.HasFeatureId and Geo.HasLngLat facts of a table row. */
+	private static Object[] withGeo(Object[] facts, Object[] row) {
+		Object[] all = Arrays.copyOf(facts, facts.length + 4);
+		all[facts.length] = "Geo.HasFeatureId";
+		all[facts.length + 1] = row[0];
+		all[facts.length + 2] = "Geo.HasLngLat";
+		all[facts.length + 3] = row[1];
+		return all;
+	}
+
+	/** Key/value facts as " key=value" pairs for assertion messages; empty when there are none. */
+	private static String describe(Object[] facts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < facts.length; i += 2) {
+			text.append(' ').append(facts[i]).append('=').append(facts[i + 1]);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -91,21 +119,25 @@
 
 	@Test
 	public void pieAndMultiRulesNeedTwoDimensionsOnTwoAxesOneMeasureAndGeo() {
-		// Each rule is paired with its baseline grade when no Geo facts are set.
-		Object[][] gated = { { new GeoPieRules().getFeedingEliminatedRule(), 50 },
-				{ new GeoMultiBubbleRules().getFeedingEliminatedRule(), 50 },
-				{ new GeoMultiChoroplethRules().getFeedingEliminatedRule(), 60 } };
-		// Each entry overrides one base fact. Both Geo facts are TRUE, which would otherwise grade
-		// 75, yet the rule must still return ELIM.
-		Object[][] failing = { { "Dimensions.nb", 1 }, { "Axes.nb", 1 }, { "Axes.nb", 3 }, { "Measures.nb", 0 },
-				{ "Measures.nb", 2 }, { "haveGeographicDimension", F } };
+		// Each rule is paired with the table it grades by. The first row of that table is its
+		// baseline grade when no Geo facts are set.
+		Object[][] gated = { { new GeoPieRules().getFeedingEliminatedRule(), BUBBLE },
+				{ new GeoMultiBubbleRules().getFeedingEliminatedRule(), BUBBLE },
+				{ new GeoMultiChoroplethRules().getFeedingEliminatedRule(), CHOROPLETH } };
+		// Each entry overrides one base fact. The rule must return ELIM whatever Geo facts are set,
+		// even both TRUE, which would otherwise grade 75.
+		Object[][] failing = { { "Dimensions.nb", 0 }, { "Dimensions.nb", 1 }, { "Axes.nb", 0 }, { "Axes.nb", 1 },
+				{ "Axes.nb", 3 }, { "Measures.nb", 0 }, { "Measures.nb", 2 }, { "haveGeographicDimension", F } };
 		for (Object[] g : gated) {
 			IRule rule = (IRule) g[0];
-			// Three dimensions is not eliminated; it grades at the baseline.
-			assertEquals(rule.getClass().getName(), (Integer) g[1], grade(rule, "Dimensions.nb", 3), 0);
+			Object[][] table = (Object[][]) g[1];
+			// Three dimensions is not eliminated; it grades exactly like two, row for row.
+			assertGrades(table, new Object[] { "Dimensions.nb", 3 }, rule);
 			for (Object[] fact : failing) {
-				assertEquals(rule.getClass().getName() + " " + fact[0] + "=" + fact[1], ELIM,
-						grade(rule, fact[0], fact[1], "Geo.HasFeatureId", T, "Geo.HasLngLat", T), 0);
+				for (Object[] row : table) {
+					assertEquals(rule.getClass().getName() + describe(fact) + " fid=" + row[0] + " lnglat=" + row[1],
+							ELIM, grade(rule, withGeo(fact, row)), 0);
+				}
 			}
 		}
 	}
